The nearby-leads list can only be narrowed if the screen that owns it works out the matching rows itself and hands them over through `setFilter`. The adapter offers no filtering of its own. A search box therefore cannot be wired to it the standard Android way.

The list should be searchable by lead name or cell phone, ignoring case. A partial entry such as a first name or the first digits of a number should be enough. Clearing the search should bring back the full current list, including the adapter's live link to the caller's list.

Today the adapter is a plain `BaseAdapter` that holds one list, `objects`. The constructor first assigns an empty `ArrayList` and then overwrites it with the caller's list, so the adapter reads the caller's list by reference. `getView` pulls the `WebLeadAllDetailDTO` out of each `NearByMeLeadClusterDTO` through `getContactdto()` and shows `getLeadName()` and `getCellPhone1()`. The only way to change what is shown is `setFilter`, which swaps in a copy of whatever list it is given. The name promises filtering, but every bit of matching has to happen in the caller. Because there is no second list, the adapter also forgets the full set as soon as a narrowed list is passed in.

The missing piece is a remembered full list plus a matcher that runs against it. The platform already has a contract for this, `Filterable` with a `Filter`. A search view or text watcher can call `getFilter().filter(text)` on it and get asynchronous filtering with the results published back on the main thread. So I want the adapter to implement `Filterable`. I do not want to grow `setFilter` into something that takes a query string, because that would change what the method already means to whoever calls it.

I add a second field, `allObjects`. In the constructor it is set to the same caller's list that `objects` gets, so nothing changes for `new NearByMeLead_Adapter(mcontext, nearbymelist)`. Both fields point at `nearbymelist`, `getCount` still reads it live, and the screen sees exactly what it sees now. While I am in the constructor I also drop the dead `new ArrayList` assignment, since it is thrown away on the next line anyway, and I correct the comment so it says both lists keep the caller's list by reference.

`setFilter` keeps its documented behaviour of copying the given list into `objects`. It now also makes that copy the new full set in `allObjects`. Whatever a caller hands to `setFilter` becomes the base that later searches narrow down. A caller that keeps using `setFilter` with its own hand-built results still gets exactly those rows shown. I mend its comment to say this.

The filter itself works like this. `performFiltering` runs on a worker thread. If the constraint is null or blank after trimming, it returns `allObjects` itself, not a copy. Once `publishResults` assigns it back to `objects`, clearing the search restores the live reference to the caller's list instead of leaving a frozen copy behind. For a real query, it takes a snapshot `ArrayList` of `allObjects` and walks that, so the worker thread is not iterating the caller's list while the UI thread might change it. It lower-cases the query with `Locale.getDefault()`. A lead is kept when its lead name or its first cell phone contains the query, both compared in lower case. Items whose `getContactdto()` is null are skipped rather than crashing the worker thread. `publishResults` casts `results.values` back to the list type, assigns it to `objects` and calls `notifyDataSetChanged()`.

For the comparison I write a small private helper that takes an `Object` and goes through `String.valueOf`. That way it works whatever the getters declare, as long as the value reads sensibly as text. Null values never match. The `Filter` instance is created lazily in `getFilter()` and reused, because the platform expects one filter per adapter so it can cancel queued requests.

Here is an example with two leads: "Ravi Kumar" with cell phone "9876543210", and "Anita Shah" with "9123456780". Right now there is no `getFilter`, and a search box has nothing to call. With the change, `filter("RAVI")` lower-cases the query to "ravi", which matches only the first name, so `getCount()` becomes 1. `filter("912")` matches only Anita's number, giving 1 row. `filter("  ")` trims to empty, so `objects` is set back to `allObjects` and both rows return. If the caller then adds a third lead to its list and calls `notifyDataSetChanged`, that lead shows up too, exactly as it does today.

There are edge cases I accept. While a non-empty search is active, `objects` is a detached list, so rows the caller adds to its own list appear only when the search is refined or cleared. Phone matching is plain substring matching. A query written with spaces or dashes will not match a number stored without them, and the reverse holds too. I keep it that simple rather than guessing at number formats. The snapshot is taken on the worker thread, so a caller that edits its list on the UI thread at the very same moment could still race with it. The window is small, and the activity probably builds its list before creating the adapter.

Nothing else in the file needs to change. `getView`, `getItem` and `getCount` all go through `objects`, so they follow the filtered list automatically. The new imports are `Filter` and `Filterable` from `android.widget` and `java.util.Locale`.

A test should pin down several things. A case-insensitive name match narrows the count. A partial digit string matches on the phone. A blank or null constraint restores the original list by identity. A lead with a null contact DTO is skipped. After `setFilter` with a subset, a later search only considers that subset. Last, constructing the adapter with a list and adding to that list still raises `getCount()` without any filtering, which confirms the caller in the activity keeps today's behaviour.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.info.dreampestservices.R;
@@ -15,27 +17,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists nearby leads; each row shows the lead's name and cell phone.
+ * The list can be searched by lead name or cell phone through getFilter().
  */
-public class NearByMeLead_Adapter extends BaseAdapter {
+public class NearByMeLead_Adapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater layoutInflater;
     private List<NearByMeLeadClusterDTO> objects ;
+    private List<NearByMeLeadClusterDTO> allObjects;
+    private LeadFilter leadFilter;
     CommonFunction commanFunction;
 
 
 
     /**
-     * The caller's list replaces the empty list created just above and is kept by reference until
-     * setFilter.
+     * The caller's list is kept by reference, both as the shown rows and as the full set that
+     * searches run against, until setFilter.
      */
     public NearByMeLead_Adapter(Context context, List<NearByMeLeadClusterDTO> objects) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
-        this.objects =new ArrayList<NearByMeLeadClusterDTO>();
         this.objects = objects;
+        this.allObjects = objects;
     }
 
     @Override
@@ -77,12 +83,25 @@
 
     /**
      * Replaces the data with a copy of contactList, so later edits to that list do not reach the
-     * adapter.
+     * adapter. The copy also becomes the full set that later searches narrow down.
      */
     public void setFilter(List<NearByMeLeadClusterDTO> contactList) {
         objects = new ArrayList<NearByMeLeadClusterDTO>();
         objects.addAll(contactList);
+        allObjects = objects;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (leadFilter == null) {
+            leadFilter = new LeadFilter();
+        }
+        return leadFilter;
+    }
+
+    private boolean matches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
     private void initializeViews(LeadAllDetailDTOC object,ViewHolder holder) {
         //TODO implement
@@ -92,4 +111,39 @@
         TextView ContactName;
         TextView CellNo;
     }
+
+    /* Keeps the leads whose name or cell phone contains the typed text, ignoring case. */
+    private class LeadFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allObjects;
+                results.count = allObjects.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<NearByMeLeadClusterDTO> source = new ArrayList<NearByMeLeadClusterDTO>(allObjects);
+            List<NearByMeLeadClusterDTO> found = new ArrayList<NearByMeLeadClusterDTO>();
+            for (NearByMeLeadClusterDTO item : source) {
+                WebLeadAllDetailDTO dto = item.getContactdto();
+                if (dto == null) {
+                    continue;
+                }
+                if (matches(dto.getLeadName(), query) || matches(dto.getCellPhone1(), query)) {
+                    found.add(item);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            objects = (List<NearByMeLeadClusterDTO>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
